Tapping "later" on the recommended update banner silences that version for good. Someone who taps it in a hurry never hears about the version again, and only a newer release brings the banner back. Please make "later" mean later. The banner should return three days after the first dismissal and seven days after the second, then stay quiet for that version after the third. A double tap must count once. Versions dismissed before this change stay hidden, a dismissed version the app already satisfies must not come back, and required updates behave as they do today.

The recommended banner has a "later" action, but the code treats it as "never for this version". dismissRecommended writes the version into KEY_DISMISSED and sets the overlay to null. Afterwards both overlayFor and the recommended branch of restoreOverlay compare that string with the latest version and hide the banner whenever the two are equal. Nothing records when the user dismissed the banner or how often, so no later moment can make the answer change.

The only way back is a different latest version. That is a poor fit for a recommended update, because one careless tap removes the only prompt for that release. If the next release takes months, the user hears nothing for months. The comment on the method states this as the intent, so I am changing a policy here, and that comment has to change with it.

The policy I want is a short, finite schedule. After the first dismissal the banner stays away for three days, after the second for seven days, and after the third it stays away until another version is published. A fixed repeating interval would be simpler, but it would nag a user who has clearly decided against the update. A schedule that runs out keeps today's final state and only delays its arrival.

To support that, I need two more facts next to the dismissed version: the number of dismissals and the time of the last one. I store them under new keys derived from KEY_DISMISSED and leave the existing key's meaning alone. Packing all three values into the existing string would change a format that installed apps already hold, and it would break the plain equality comparison for saved data.

The hide decision is currently spelled out twice, once for fresh decisions and once for restored ones. With a schedule it becomes several conditions, and two copies would soon drift apart. I therefore put it in one place, a small private Dismissal value with a hides function, and let overlayFor, restoreOverlay and dismissRecommended all ask it. The additional prompt != null condition in the restored branch stays where it is, since it concerns a different matter.

Time has to come from the caller where a caller already has it. The check method works with nowEpochSec, so I pass that value to restoreOverlay and overlayFor instead of reading the clock again. The field initializer has no such value and uses the system clock in seconds. dismissRecommended gets a nowEpochSec parameter with the system clock as its default, so MainActivity, which passes only overlay.latestVersion from its onDismiss callback, keeps compiling and needs no change.

Passing the time into the restore step inside check also settles when the banner comes back in a process that stays alive. That step runs before shouldRecheck is consulted, so a reminder that has fallen due can appear from saved values even if no request is made. I do not need a timer or a background job. The cost is that the banner returns at the first check or process start after the interval, not at the exact second, which is fine for a reminder measured in days.

Take version 3.2.0, assumed newer than GATE_VERSION, dismissed at epoch second 1700000000. Under the present lines KEY_DISMISSED equals 3.2.0, so a check at any later time that still reports 3.2.0 gives null. Under the new lines the count is 1 and the interval is 259200 seconds. A check at 1700259199 still hides the banner, and a check at 1700259200 shows it, because the elapsed time is no longer below the interval.

Suppose the user then dismisses it again at 1700300000. The count becomes 2, the interval is 604800 seconds, and the banner can return from 1700904800 on. After a third dismissal the count is 3, getOrNull(2) finds no entry in the schedule, and hides returns true for as long as the latest version is 3.2.0. If 3.3.0 arrives at any point, the versions differ, the banner shows, and dismissing it starts again at a count of 1.

Existing installations need care. A user who dismissed 3.2.0 earlier has the version stored but neither a count nor a time. The count then reads as 0, getOrNull(-1) returns null, and the version stays hidden. That honours what the user was promised at the time of the tap. Treating the missing time as epoch zero with a count of 1 would make the banner reappear for all of them at once.

The reminder also creates a risk that permanent silence used to cover. A user may dismiss 3.2.0, install it the next day, and still have the recommended decision for 3.2.0 in the saved values. Three days later a restore would advertise a version that is already there. So hides keeps a dismissed version hidden when GATE_VERSION compares equal to or above it. For the "?" placeholder there is nothing to compare, so a dismissal of it also stays permanent. Both rules apply only to versions that were dismissed, so a banner nobody has dismissed appears exactly as before.

A double tap is the other trap. If each call advanced the count, two quick taps would skip the three-day reminder altogether. dismissRecommended therefore first asks whether this version is already hidden, and in that case leaves the record untouched. It still sets the overlay to null, so the visible result of the tap is the same. A clock that moves backwards makes the elapsed time negative, which counts as below the interval, so the banner stays hidden a little longer and does not pop up straight after a tap.

Required updates must not be affected. In overlayFor the d.required branch comes first and never consults the dismissal record, and the comparison I change in restoreOverlay belongs only to the recommended case. If a version is dismissed as recommended and later becomes required, the required overlay appears regardless of the schedule.

Tests should pin the boundaries by passing nowEpochSec explicitly: hidden one second before three days, visible at exactly three days, the same pair for seven days, and hidden long after a third dismissal. They should also cover two immediate dismissals counting as one, a saved version without count or time staying hidden, a newer version resetting the schedule, and a dismissed version at or below GATE_VERSION never returning. One case should reach the reminder through a check that makes no request, since that depends on the restore step receiving the right time.

@@ -4,8 +4,10 @@
  * rebuilt from saved values. Each check call reloads that state, asks AppVersionGate whether a new
  * request is due, and calls the cloud API. It then parses the body into a Decision, saves the
  * type, latest version, store URL, prompt and timestamp, and publishes the new overlay.
- * dismissRecommended stores a dismissed version, which both overlayFor and restoreOverlay compare
- * against to hide the recommended banner.
+ * dismissRecommended stores the dismissed version together with a dismissal count and time. Both
+ * overlayFor and restoreOverlay consult that record: it hides the recommended banner for a while,
+ * lets it return on the REMIND_AFTER_SEC schedule, and hides it for good once the schedule is used
+ * up, until another version is published.
  */
 package com.belmevo.app.data.remote
 
@@ -48,7 +50,8 @@
      * Seeded from preferences at construction, so collectors see the cached overlay before any
      * check finishes.
      */
-    private val _overlay = MutableStateFlow<Overlay?>(restoreOverlay())
+    private val _overlay =
+        MutableStateFlow<Overlay?>(restoreOverlay(System.currentTimeMillis() / 1000))
     val overlay: StateFlow<Overlay?> = _overlay
 
     /** 展示给 UI 的版本更新信息层。 */
@@ -72,7 +75,9 @@
             // Only these two stored types rebuild the overlay here; any other value leaves the
             // current overlay unchanged.
             if (resumedType == "required" || resumedType == "recommended") {
-                _overlay.value = restoreOverlay()
+                // Runs before the throttle, so a reminder that is due appears even when no request
+                // is made.
+                _overlay.value = restoreOverlay(nowEpochSec)
             }
             // 2) 是否需要做网络调用
             val needs = AppVersionGate.shouldRecheck(
@@ -107,31 +112,72 @@
                     .putLong(KEY_LAST, nowEpochSec)
                     .apply()
                 // overlayFor may return null, which clears an overlay that was shown before.
-                _overlay.value = overlayFor(d)
+                _overlay.value = overlayFor(d, nowEpochSec)
             } catch (_: Exception) {
                 // 无效响应时不写时间戳，下次检查时重试。
             }
         }
     }
 
-    /** recommended 横幅稍后再说：本版本不再弹出，等新版本发布再提醒。 */
-    fun dismissRecommended(latest: String) {
-        prefs.edit().putString(KEY_DISMISSED, latest).apply()
-        // The dismissed version stays stored, so later checks and restores reporting that same
-        // latest version keep the banner hidden.
+    /**
+     * recommended 横幅稍后再说：按 [REMIND_AFTER_SEC] 的间隔再次提醒。
+     *
+     * 提醒次数用完后本版本不再弹出，等新版本发布再提醒。
+     */
+    fun dismissRecommended(
+        latest: String,
+        nowEpochSec: Long = System.currentTimeMillis() / 1000,
+    ) {
+        val previous = readDismissal()
+        // A second tap on a version that is already hidden must not use up the next reminder, so
+        // the record only advances when the banner was allowed to be visible.
+        if (!previous.hides(latest, nowEpochSec)) {
+            val count = if (previous.version == latest) previous.count + 1 else 1
+            prefs.edit()
+                .putString(KEY_DISMISSED, latest)
+                .putInt(KEY_DISMISSED_COUNT, count)
+                .putLong(KEY_DISMISSED_AT, nowEpochSec)
+                .apply()
+        }
         _overlay.value = null
     }
 
-    private fun overlayFor(d: AppVersionGate.Decision): Overlay? = when {
+    /** 用户最近一次“稍后再说”的记录。 */
+    private data class Dismissal(
+        val version: String,
+        /** 该版本已被推迟的次数；旧数据没有此值，读作 0。 */
+        val count: Int,
+        val atEpochSec: Long,
+    ) {
+        /** 在 [nowEpochSec] 时刻，[latest] 的推荐横幅是否应继续隐藏。 */
+        fun hides(latest: String, nowEpochSec: Long): Boolean {
+            if (version != latest) return false
+            // A saved decision can outlive the update it recommends, so a dismissed version that
+            // is already reached gets no reminder. An unknown version cannot be compared.
+            if (latest == "?" || AppVersionGate.compare(GATE_VERSION, latest) >= 0) return true
+            // No entry means that all reminders are used up, or that the record was saved without
+            // a count; both stay hidden until another version is published.
+            val interval = REMIND_AFTER_SEC.getOrNull(count - 1) ?: return true
+            return nowEpochSec - atEpochSec < interval
+        }
+    }
+
+    private fun readDismissal() = Dismissal(
+        version = prefs.getString(KEY_DISMISSED, "") ?: "",
+        count = prefs.getInt(KEY_DISMISSED_COUNT, 0),
+        atEpochSec = prefs.getLong(KEY_DISMISSED_AT, 0L),
+    )
+
+    private fun overlayFor(d: AppVersionGate.Decision, nowEpochSec: Long): Overlay? = when {
         d.required -> Overlay(d.latestVersion, d.storeUrl, required = true, prompt = d.prompt)
-        // Example: if the dismissed version is 3.2.0 and the decision's latest is 3.2.0, the
-        // result is null; a later 3.3.0 no longer matches, so the banner returns.
-        d.recommended && prefs.getString(KEY_DISMISSED, "") != d.latestVersion ->
+        // Example: if 3.2.0 was dismissed once and the decision's latest is 3.2.0, the result is
+        // null for three days and the banner afterwards; a later 3.3.0 shows the banner at once.
+        d.recommended && !readDismissal().hides(d.latestVersion, nowEpochSec) ->
             Overlay(d.latestVersion, d.storeUrl, required = false, prompt = d.prompt)
         else -> null
     }
 
-    private fun restoreOverlay(): Overlay? {
+    private fun restoreOverlay(nowEpochSec: Long): Overlay? {
         var type = prefs.getString(KEY_TYPE, "none") ?: "none"
         val latest = prefs.getString(KEY_LATEST, "?") ?: "?"
         // 离线保险：required 且当前版本已达到缓存的最新版本时不再强制。
@@ -156,7 +202,7 @@
         return when (type) {
             "required" -> Overlay(latest, url, required = true, prompt = prompt)
             "recommended" ->
-                if (prompt != null && prefs.getString(KEY_DISMISSED, "") != latest)
+                if (prompt != null && !readDismissal().hides(latest, nowEpochSec))
                     Overlay(latest, url, required = false, prompt = prompt)
                 else null
             else -> null
@@ -173,6 +219,12 @@
         private const val KEY_PROMPT = "quanemex_app_update_prompt"
         private const val KEY_DISMISSED = "quanemex_app_update_dismissed"
         private const val KEY_LAST = "quanemex_last_version_check"
+        // 与 KEY_DISMISSED 同时写入；旧版本保存的数据中没有这两个键。
+        private const val KEY_DISMISSED_COUNT = KEY_DISMISSED + "_count"
+        private const val KEY_DISMISSED_AT = KEY_DISMISSED + "_at"
+        private const val DAY_SEC = 24L * 60 * 60
+        // 第 n 次推迟后，隔多久再次提醒；超出数组长度后不再提醒。
+        private val REMIND_AFTER_SEC = longArrayOf(3 * DAY_SEC, 7 * DAY_SEC)
         // 没有缓存的商店地址时使用的 Play Store 链接。
         private const val STORE_URL_FALLBACK =
             "https://play.google.com/store/apps/details?id=com.belmevo.app"
